The position upload tests should pin down what the one-kilometre distance is measured from. Today the fix sent just before the near move is also the last uploaded position. A service that compared each fix with the previous one would therefore pass that check, yet it would never report a user who drifts away in short steps. Please cover slow drift, wandering around one spot and moving back after an upload. In each case the cloud position should change only when the straight-line distance from the last upload, or from the first fix before any upload, passes the threshold.

The near-move check sends a fix at latitude 10.05, sees it uploaded, and then sends 10.053 and expects the cloud to stay at 10.05. The comment says that 10.053 is about 0.3 km from the last upload, and that is true. However, 10.05 is also the previous fix, so the check cannot tell which of the two positions the service compares against. The rule that matters to a user is the distance from the last upload, and this assertion alone does not pin it.

The difference has practical consequences. If the service replaced its reference on every fix, someone walking away in steps of a few hundred metres would never produce an upload, however far they went. Other wrong rules are possible too. A service that added up the length of the path would upload for someone pacing around one place. I want cases that separate these three readings: distance from the last upload, distance from the previous fix, and distance travelled.

The cheapest sharpening is one more fix after 10.053. A fix at 10.06 is 0.01° north of the uploaded 10.05, about 1.1 km, but only 0.007° north of 10.053, about 0.8 km. With the present assertions, a service that compares with the previous fix passes, because 0.3 km is below the threshold. With the new assertion the cloud must read 10.06f to 20f. That service would compute 0.8 km, leave 10.05f in place and fail.

That step covers the time after an upload, but drift before any upload deserves its own test. Starting at 10.0, the fixes at 10.004 and 10.008 are about 0.44 and 0.89 km from the first one, so the cloud must still hold the seeded 3f to 4f. The fix at 10.012 is about 1.3 km away and must be uploaded, although its own step is only 0.44 km. I then repeat the pattern from 10.012: 10.016 and 10.02 stay, and 10.024 uploads. This shows that the reference moves to the uploaded position and remains there.

The wandering case guards the opposite error. The fixes 10.0, 10.006, 9.994 and 10.006 are never more than about 0.67 km from the first one, but the swings between the two sides are about 1.3 km each. Both a comparison with the previous fix and a running total would upload here, while the intended rule does not. I finish with 9.988, about 1.3 km south of the first fix, which must upload. Without that last fix, the test would also pass if no fix reached the service at all.

The threshold test ends with an upload 1.01 km east of the first fix. Going back to 10.0, 20.0 covers the same 1.01 km westward, so it must upload again. This is a cheap check that the reference has really moved: a service still holding the first fix as its reference would see a distance of zero and leave 20.00922f in the cloud.

Both new tests need to send several fixes and check the cloud after each one. Checking only at the end would be weaker, because it would not say which fix caused a wrong upload. I therefore put the loop into a small helper, assertStays, whose failure message carries the latitude. It keeps longitude at 20, as the near-move test does, so the distances depend on latitude alone. I considered having move itself return the cloud position, but that would mix sending with checking, and the existing calls read well as they are. The header comment should mention the helper and state the reference rule.

I keep the new distances well away from one kilometre, except for the way back, which reuses the 1.01 km that the threshold test already relies on. The exact distance formula therefore should not matter, and neither should rounding to float. The service probably already keeps its reference until it uploads, but that still has to be checked by running these cases. If one of them fails, the service is what needs correcting, and the expectation should stand.

@@ -3,7 +3,10 @@
  * kilometre or more from the last upload. startTracking launches home, confirms that it started
  * LocationService, and creates that service from the same intent. It returns a move function that
  * advances the clock past the request interval, injects a GPS fix and idles. cloudPosition reads
- * the stored coordinates back as floats.
+ * the stored coordinates back as floats. assertStays sends a run of fixes that must all leave
+ * them as they are. The distance counts in a straight line from the last upload, or from the
+ * first fix while there is no upload yet; the previous fix and the length of the path do not
+ * matter.
  */
 package com.s.phonetracker.locationtracker
 
@@ -46,6 +49,14 @@
 
     private fun cloudPosition() = cloud("111")!!.let { it.latitude to it.longitude }
 
+    /** Sends a fix at each latitude, all at longitude 20; the cloud must hold [expected] after each. */
+    private fun assertStays(expected: Pair<Float, Float>, move: (Double, Double) -> Unit, vararg latitudes: Double) {
+        for (latitude in latitudes) {
+            move(latitude, 20.0)
+            assertEquals("after the fix at $latitude", expected, cloudPosition())
+        }
+    }
+
     @Test
     fun farMoveUploadsPositionNearMoveDoesNot() {
         val move = startTracking()
@@ -55,6 +66,8 @@
         assertEquals(10.05f to 20f, cloudPosition())
         move(10.053, 20.0) // about 0.3 km from the last upload
         assertEquals(10.05f to 20f, cloudPosition())
+        move(10.06, 20.0) // about 0.8 km from the previous fix, but 1.1 km from the last upload
+        assertEquals(10.06f to 20f, cloudPosition())
     }
 
     @Test
@@ -67,5 +80,30 @@
         // 1.01 km, just over the threshold.
         move(10.0, 20.00922) // 1.01 km east of the first fix
         assertEquals(10f to 20.00922f, cloudPosition())
+        move(10.0, 20.0) // the same 1.01 km back west, now from the last upload
+        assertEquals(10f to 20f, cloudPosition())
+    }
+
+    @Test
+    fun shortStepsAddUpToAnUpload() {
+        val move = startTracking()
+        // Each step of 0.004° north is about 0.44 km, well under the threshold on its own.
+        assertStays(3f to 4f, move, 10.0, 10.004, 10.008)
+        move(10.012, 20.0) // about 1.3 km from the first fix
+        assertEquals(10.012f to 20f, cloudPosition())
+        // From here on the distance counts from the uploaded position.
+        assertStays(10.012f to 20f, move, 10.016, 10.02)
+        move(10.024, 20.0) // about 1.3 km from the last upload
+        assertEquals(10.024f to 20f, cloudPosition())
+    }
+
+    @Test
+    fun wanderingAroundOneSpotDoesNotUpload() {
+        val move = startTracking()
+        // Never more than about 0.67 km from the first fix, though the swings from one side to
+        // the other are about 1.3 km each.
+        assertStays(3f to 4f, move, 10.0, 10.006, 9.994, 10.006)
+        move(9.988, 20.0) // about 1.3 km south of the first fix
+        assertEquals(9.988f to 20f, cloudPosition())
     }
 }
